Saving a user leaves every earlier login row in the table, although only the newest by id is ever read back, so the table keeps growing with rows nobody uses. Saving should leave just that newest row, without changing which user is read afterwards.

Today `insertUser` opens a transaction, hands the entity to the insertion adapter, marks success and ends. Apart from replacing a row that has the same id, nothing in it touches rows that are already there. The class comment says `getUser` reads back only the newest row by id, so once a row with a higher id exists, the ones below it serve no read. They stay until `deleteUser` empties the table, and a program that saves repeatedly without clearing in between piles them up.

I want the clean-up to happen in `insertUser`, in the same transaction as the insert. Calling `deleteUser` before each insert would look simpler, but it would change behaviour: with row 5 stored, saving an entity with id 3 would leave 3 as the newest, where today it is still 5. It would probably also restart key assignment, because the highest key would be gone. Removing only ids below the current maximum avoids both. A second `SharedSQLiteStatement` fits the way the class already handles its delete, and the constructor keeps its signature, so the database class that builds this with `new UserDao_Impl(this)` is unaffected.

Take a table holding ids 1 and 2 and a save that gets the fresh key 3. The present lines leave 1, 2 and 3; the new ones leave only 3, and the newest row is 3 either way. With row 5 stored and an entity saved under id 3, the present lines leave both, while the new ones leave only 5. The row just written is dropped at once, which is harmless to reads but worth knowing. A table that already has a backlog is trimmed by its first save.

If the clean-up throws, `setTransactionSuccessful` is not reached and the insert rolls back with it, so the comment there has to cover both steps. The inner `finally` returns the statement in either case. A test should pin down the row count after several saves, the id 3 against id 5 case, and that the user read back is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Implements UserDao on a Room database over one table of stored login rows. insertUser writes a
- * row through an insertion adapter inside a transaction, and deleteUser empties the table through
+ * row through an insertion adapter and, in the same transaction, drops every row but the one with
+ * the highest id. deleteUser empties the table through
  * a shared prepared statement. getUser reads back only the newest row by id, or null when the
  * table is empty. Each method first checks that it is not running inside a suspending transaction.
  */
@@ -35,8 +36,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteUser;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderUsers;
+
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteOlderUsers = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM BiometricCredentials WHERE id < (SELECT MAX(id) FROM BiometricCredentials)";
+      }
+    };
     this.__insertionAdapterOfBiometricCredentials = new EntityInsertionAdapter<BiometricCredentials>(__db) {
       @Override
       @NonNull
@@ -72,8 +82,15 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfBiometricCredentials.insert(user);
-      // Marking success before endTransaction is what commits; if insert throws, this line is
-      // skipped and endTransaction rolls the insert back.
+      // getUser only ever reads the highest id, so the rows below it are dropped here.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderUsers.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteOlderUsers.release(_stmt);
+      }
+      // Marking success before endTransaction is what commits; if the insert or the clean-up
+      // throws, this line is skipped and endTransaction rolls both back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
